The item DAO tests leave gaps in two areas. On photos they only check that an update without a new photo keeps the stored image. They never check that an update with a new photo replaces it, or that a photo can be added later to an item created without one. On lists they only ever use one category, so nothing shows that the category list leaves out other categories' items or returns fewer rows than the limit. Nothing checks that the discount list returns every discounted item when the limit is higher than their number. These cases should be pinned down.

The first test stores a five-byte photo, including 255 and 0, and reads it back with getItemImage. It then updates the re-read item, which carries no photo stream, and checks that the stored bytes survive. The comment ties this to a COALESCE in update. From that description, update probably keeps the column when the new value is null and writes the new value otherwise. Only the null half of that behaviour is exercised. If update ignored the photo altogether, the test would still pass.

So I want a second photo test. It creates an item with one byte array, sets a new ByteArrayInputStream holding a different array on the same bean, calls update, and expects getItemImage to return the new array exactly. I make the arrays different lengths, three bytes and then four, and put 200 and 0 in the second. A replacement that kept leftover bytes of the old blob, or lost the high or zero bytes, would then fail assertArrayEquals. I also read the price back and expect the 250 that the item helper sets, so that swapping the photo does not disturb the other columns.

The same test also covers an item created with no photo. The first test already shows that such an item gives a zero-length array. I take one of those, attach a photo through update, and expect exactly that photo back. In COALESCE terms this is a null column being filled, the case least likely to be thought about.

The second test creates nine items in one freshly inserted category and asks getItemsByCategory for four. It checks only the count and that each item's getCategory equals the category text. Since every item in the run shares that one category, a query that dropped its WHERE clause and returned the four newest items would pass too, as long as the bean still reported the category it was created with. For sharper checks I need items in more than one category.

I still do not want a second category inside the existing list test. The hot-item check expects the eight newest items to be ids.get(8) down to ids.get(1). Any item created after the loop would shift that window, and any item created before it would add nothing. So that test gets only a small sharpening: each item in the similar list must also be one of the nine ids. The category id is generated fresh by the INSERT on every run, so rows left by earlier runs cannot carry it, and the check holds against a database that is not wiped. This makes the loop body two statements, so the single-line for becomes a braced block.

The separation cases go in a new test. It inserts three categories, creates three items in the first and two in the second, and leaves the third empty. Asking the second category for four gives exactly two items, both with that category and both among the two ids just created. Asking the first for four gives exactly three. The empty category gives an empty list rather than anything else. Take the second category. Today no test reaches this case. After the change, a correct query gives size 2. A query that ignored the category would give 4 and fail, because the two chairs plus the other category's three items already exceed the limit. The first category's three items cover the other direction: a lower limit than the row count was already tested, and now a higher one is too.

I am reusing the INSERT pattern of the existing test. That test inserts 'Lamps' on every run, so category names are probably not unique, and new names such as 'Chairs' and 'Rugs' should be accepted the same way. I keep the category text as String.valueOf of the generated id, because ItemBean holds its category as text, as the existing comment explains.

For discounts, the existing test clears every discount, sets ten on the first three ids and asks for two, accepting any two of the three. The other side of the limit is missing. With getDiscountItems(5) after the same setup, all three discounted rows should come back and nothing else, since every other row was just reset to 0. So I expect size 3, and each id must lie in ids.subList(0, 3). A query that applied the limit without filtering on the discount would return five rows and fail. One that cut off at a fixed two would return two and fail.

The helper item(category, photo) stays as it is. It already builds the beans I need, and the new photo test sets a second stream directly on the bean with setPhoto, which the helper itself uses. No new imports are needed: ByteArrayInputStream, ArrayList, List and the four assertion methods are all imported already. Every existing assertion stays; the similar loop only gains a check. The header comment describes what the class checks, so I extend it to mention replacement of photos, separation of categories and the discount limit above the number of discounted items.

I call only what the file already calls: create, read, update, getItemImage, getHotItems, getItemsByCategory and getDiscountItems on the DAO, and update on TestDb. The tests assume update honours a non-null photo. The file's own COALESCE comment implies that. If it fails, it shows update dropping new photos, which is exactly what the test is meant to catch.

@@ -1,7 +1,9 @@
 /*
  * Checks ItemDao against the database. Photos must survive create and an update without a new
- * photo, and the hot, category and discount lists must keep their limits. TestDb runs the setup
- * SQL that ItemDao does not offer, such as inserting categories and setting discounts.
+ * photo, and must be replaced by an update with one. The hot, category and discount lists must
+ * keep their limits, return fewer rows when fewer match, and the category list must hold only its
+ * own category. TestDb runs the setup SQL that ItemDao does not offer, such as inserting
+ * categories and setting discounts.
  */
 package dao;
 
@@ -66,6 +68,27 @@
 	}
 
 	@Test
+	public void photoIsReplacedByUpdateWithNewOne() throws Exception {
+		// Different lengths, with 200 and 0 in the second, so leftover bytes of the first photo
+		// or a changed byte would fail the array comparison.
+		byte[] first = { 9, 8, 7 };
+		byte[] second = { (byte) 200, 0, 42, 1 };
+		ItemBean created = itemAccess.create(item(null, first));
+		assertArrayEquals(first, itemAccess.getItemImage(created.getIdItem()));
+
+		created.setPhoto(new ByteArrayInputStream(second));
+		itemAccess.update(created);
+		assertArrayEquals(second, itemAccess.getItemImage(created.getIdItem()));
+		assertEquals(250, itemAccess.read(created.getIdItem()).getPrice());
+
+		// An item created without a photo must take one given later by update.
+		ItemBean withoutPhoto = itemAccess.create(item(null, null));
+		withoutPhoto.setPhoto(new ByteArrayInputStream(first));
+		itemAccess.update(withoutPhoto);
+		assertArrayEquals(first, itemAccess.getItemImage(withoutPhoto.getIdItem()));
+	}
+
+	@Test
 	public void hotCategoryAndDiscountListsKeepTheirLimits() throws Exception {
 		// The generated category id is turned into text because ItemBean keeps its category as
 		// text.
@@ -86,7 +109,11 @@
 
 		List<ItemBean> similar = itemAccess.getItemsByCategory(category, 4);
 		assertEquals(4, similar.size());
-		for (ItemBean item : similar) assertEquals(category, item.getCategory());
+		for (ItemBean item : similar) {
+			assertEquals(category, item.getCategory());
+			// The category is new in this run, so only the nine items above can carry it.
+			assertTrue(ids.contains(item.getIdItem()));
+		}
 
 		// Clears every row first, so discounts left by earlier runs cannot count toward the
 		// result.
@@ -97,5 +124,36 @@
 		// Three items are discounted and the query has no ORDER BY, so any two of the three are
 		// accepted.
 		for (ItemBean item : discount) assertTrue(ids.subList(0, 3).contains(item.getIdItem()));
+
+		// A limit above the three discounted items must return all of them and nothing else.
+		List<ItemBean> allDiscount = itemAccess.getDiscountItems(5);
+		assertEquals(3, allDiscount.size());
+		for (ItemBean item : allDiscount) assertTrue(ids.subList(0, 3).contains(item.getIdItem()));
+	}
+
+	@Test
+	public void categoryListHoldsOnlyItsOwnCategory() throws Exception {
+		String lamps = String.valueOf(db.update("INSERT INTO category (name) VALUES ('Lamps')"));
+		String chairs = String.valueOf(db.update("INSERT INTO category (name) VALUES ('Chairs')"));
+		String rugs = String.valueOf(db.update("INSERT INTO category (name) VALUES ('Rugs')"));
+		for (int i = 0; i < 3; i++) {
+			itemAccess.create(item(lamps, null));
+		}
+		List<Integer> chairIds = new ArrayList<Integer>();
+		for (int i = 0; i < 2; i++) {
+			chairIds.add(itemAccess.create(item(chairs, null)).getIdItem());
+		}
+
+		// Fewer matching items than the limit: only the two chairs, none of the lamps.
+		List<ItemBean> chairList = itemAccess.getItemsByCategory(chairs, 4);
+		assertEquals(2, chairList.size());
+		for (ItemBean item : chairList) {
+			assertEquals(chairs, item.getCategory());
+			assertTrue(chairIds.contains(item.getIdItem()));
+		}
+
+		assertEquals(3, itemAccess.getItemsByCategory(lamps, 4).size());
+		// A category with no items must give an empty list.
+		assertEquals(0, itemAccess.getItemsByCategory(rugs, 4).size());
 	}
 }
